The clip preview loses track of whether the user wants the video playing. When the host activity goes to the background, playback is paused but nothing brings it back on return. A video that becomes ready while the host is away stays paused forever. A drag on the crop bar always restarts playback afterwards, even if the video was paused before the drag or the host is no longer in the foreground. A bar scroll can also seek outside the crop window.

Wanted: playback that returns to what the user had before each interruption, and seeks that stay inside the slice. The host needs a way to ask for playback to resume when it comes back to the foreground.

Today the helper drives playback from several entry points that do not share any state. `pausePlay` just calls `mVideoPlayer.pause()` and forgets whether anything was playing. `onPrepared` seeks to `cropStart` and starts only when `mHostAct.resumed` is true; otherwise the video waits paused, and nothing in this class ever starts it later. The crop bar's `onStart` pauses and its `onFinish` unconditionally calls `mVideoPlayer.start()`, and its own comment admits this happens whether or not the host is resumed.

The cause is the same in all three cases: the helper has no notion of playback intent. It knows what the player is doing right now, but not what it was doing before an interruption. So it can neither restore a playing state after the host returns nor keep a paused state after a drag.

I want two pieces of remembered intent. The first records whether the video was playing when a bar touch began. The second records that the video should start once the host is back in the foreground. I am calling them `mPlayingBeforeTouch` and `mPlayOnResume`. They are booleans on the helper, because the helper is the single owner of the player for this screen. Setting the second flag can happen for three reasons: `pausePlay` found the video playing, `onPrepared` fired while the host was not resumed, or a drag that interrupted playback finished while the host was not resumed.

The host then needs a counterpart to `pausePlay`. I am adding `resumePlay`, package-private like the other two lifecycle methods. It starts playback only if a start is pending, and clears the pending flag first so a second call does nothing. It is meant to be called from the host's `onResume`. The host does not call it yet, so that wiring still has to be done in the activity. Until then, behaviour on return is what it is today: nothing restarts. Because the host calls it from its own resume, it deliberately does not test `mHostAct.resumed`. The order in which that flag is set relative to the call is probably not something I should depend on.

Starting playback correctly is already done once, inline, in `onGesture`: if `getCurrentPosition()` lies in `[cropStart, cropStart + cropDuration)` it starts in place, otherwise it seeks back to `cropStart` first. `resumePlay` and the drag finish need exactly the same rule. A paused position after a scroll or a host pause can be anywhere. So I move that rule into a private `startInCrop`, backed by an `isInCrop(long)` test. The tap path then calls the shared method. The window test in `onProgress` uses `isInCrop` as well, with the same bounds it has today, so there is one definition of the window instead of two copies.

For the drag, `onStart` now records `mVideoPlayer.isPlaying()` before pausing. `onFinish` does nothing if the video was paused before the touch. This changes what users see: today a paused video starts playing after a drag. If the video was playing, `onFinish` clears the record and then either starts in the window, when the host is resumed, or defers the start to `resumePlay`. I considered keeping the unconditional restart and only adding the resumed check. But restarting a video the user had deliberately paused is the more visible oddity of the two, and the remembered flag fixes both at once.

The scroll listener today does `seekTo((int) position)` with whatever the bar reports. I add a private `clampToCrop` so the preview never shows a frame outside the slice. It maps anything below `cropStart` to `cropStart` and anything at or past `cropStart + cropDuration` to one millisecond before the end. A degenerate window with `cropDuration` of zero or less falls back to `cropStart`. I take the parameter as a `double` because I cannot be sure of the lambda parameter's type, only that it casts to `int`. Widening from `int`, `long` or `float` into `double` all compile, whereas a `long` parameter would reject a `float`. The bar probably reports positions inside the window already, in which case the clamp changes nothing.

The tap gesture is an explicit choice by a user who is looking at the screen. So it clears `mPlayOnResume` before toggling. Without that, a start left pending from a background `onPrepared`, with no `resumePlay` call yet, could survive a tap-to-pause. It would then wrongly start the video on the next resume. `pausePlay` sets the flag only when the player is actually playing and never clears it. A pending start from `onPrepared` or from a drag therefore survives a host pause that happens while the player is already paused. `releasePlay` clears both flags, since nothing should try to restart a released player through them.

Now an example, with `cropStart` 1000 and `cropDuration` 3000, so the window is 1000 up to but not including 4000. Say the user has paused at 2000 and drags the bar. Today `onStart` pauses, which changes nothing, and `onFinish` starts playback at 2000. With the new code `mPlayingBeforeTouch` is false, so `onFinish` returns and the video stays paused with the play button still shown. If the video was playing at 2000 when the drag began and the host is resumed, `startInCrop` sees 2000 inside the window and starts in place, as before.

A second example uses the same window and a scroll that reports 4500. Today the player seeks to 4500, a frame outside the slice. A later tap sees 4500 is not below 4000 and seeks to 1000 before starting. With the new code the seek goes to 3999, the last frame of the slice. A later tap finds 3999 inside the window and starts there. The next progress tick at or past 4000 then sends it back to 1000 through the existing `onProgress` rule, so the slice loops as it does today.

For the host lifecycle, suppose the video is playing at 2500 when the host calls `pausePlay`. Today it pauses and stays paused at 2500 when the user returns. Now `mPlayOnResume` becomes true, and a `resumePlay` from the host's resume starts again at 2500. If instead the player becomes ready while the host is in the background, `onPrepared` still seeks to 1000 and now marks the start as pending. `resumePlay` then starts from 1000.

Some edge cases remain. A host pause in the middle of a drag finds the player already paused by `onStart`, so `pausePlay` leaves the flag alone. The pending restart is then carried by `mPlayingBeforeTouch`. If the bar later reports `onFinish` while the host is not resumed, it moves into `mPlayOnResume`. If a touch never reports `onFinish`, the only effect is a stale `mPlayingBeforeTouch`, which the next `onStart` overwrites. The started and paused callbacks that flip the play button and scroll visibility are untouched. Every start still goes through `mVideoPlayer.start()`, so they keep firing as before.

Several comments go stale and must be rewritten. These are the class header's description of the drag, resume and lifecycle contract, the `onPrepared` note that the video simply waits paused, and the `onFinish` note about restarting regardless. A test should pin these down: a drag from a paused state stays paused, and a drag from a playing state restarts only when resumed. `pausePlay` followed by `resumePlay` restarts only if playback was running. A background `onPrepared` leaves a start pending that a tap clears. Scroll positions past the window end up at `cropStart + cropDuration - 1`.

@@ -2,10 +2,12 @@
  * Drives an ExoPlayerView preview of a video slice and keeps it in step with a crop bar and the
  * host activity's play button. The MediaMonitor feeds progress to the bar and forces a playing
  * video back to cropStart once it leaves the crop window. It also seeks to cropStart on prepare,
- * starting only if the host is resumed, and toggles play or pause on plain tap gestures. The
- * started and paused callbacks flip the host's play button and the bar's scroll visibility. A bar
- * drag pauses during the touch and resumes afterwards, and a bar scroll pauses and seeks. The host
- * calls pausePlay and releasePlay from its own lifecycle.
+ * starting at once if the host is resumed and otherwise leaving the start pending, and toggles
+ * play or pause on plain tap gestures. The started and paused callbacks flip the host's play
+ * button and the bar's scroll visibility. A bar drag pauses during the touch and afterwards
+ * restarts only if the video was playing when the touch began; a bar scroll pauses and seeks to a
+ * position kept inside the crop window. The host calls pausePlay, resumePlay and releasePlay from
+ * its own lifecycle, and resumePlay restarts playback only if an interruption left it pending.
  */
 package com.evvimex.zishuo.ui.video.clip;
 
@@ -29,6 +31,17 @@
     private ExoPlayerView mVideoPlayer;
     private MediaSlice mCurrMedia;
     private MediaClipBarWrapper mediaClipBarWrapper;
+
+    /**
+     * Whether the video was playing when a crop bar touch began, so the touch can end in the
+     * same state.
+     */
+    private boolean mPlayingBeforeTouch;
+    /**
+     * Whether the video should start once the host is back in the foreground, either because it
+     * was playing when the host paused it or because it became ready while the host was away.
+     */
+    private boolean mPlayOnResume;
 
     ClipVideoHelper(ActClipVideo mHostAct,
                     ExoPlayerView mVideoPlayer,
@@ -59,7 +72,7 @@
                     }
                 }
                 // 裁剪调整跳动
-                if (currentDuration < mCurrMedia.cropStart || currentDuration >= mCurrMedia.cropStart + mCurrMedia.cropDuration) {
+                if (!isInCrop(currentDuration)) {
                     // With cropStart 1000 and cropDuration 3000, a playing tick at 4000 seeks back
                     // to 1000; a paused position outside the window is left alone.
                     if (mVideoPlayer.isPlaying()) {
@@ -72,10 +85,13 @@
             public void onPrepared() {
                 super.onPrepared();
                 // Seeking before any start makes the first frame shown the crop start; if the host
-                // is not resumed, the video waits there paused.
+                // is not resumed, the video waits there paused until resumePlay starts it.
                 mVideoPlayer.seekTo(mCurrMedia.cropStart);
                 if (mHostAct.resumed) {
+                    mPlayOnResume = false;
                     mVideoPlayer.start();
+                } else {
+                    mPlayOnResume = true;
                 }
             }
 
@@ -102,18 +118,15 @@
                 if (mVideoPlayer == null) {
                     return;
                 }
+                // A tap is an explicit choice, so it overrides any start still pending for
+                // resumePlay.
+                mPlayOnResume = false;
                 if (mVideoPlayer.isPlaying()) {
                     mVideoPlayer.pause();
                 } else {
-                    int start = mCurrMedia.cropStart; // 播放截取的开始点
-                    int end = mCurrMedia.cropStart + mCurrMedia.cropDuration;// 播放截取的结束点
                     // A position inside the window resumes in place; one outside, such as the end
                     // after a pause, seeks back to cropStart before starting.
-                    if (mVideoPlayer.getCurrentPosition() >= start && mVideoPlayer.getCurrentPosition() < end) {
-                    } else {
-                        mVideoPlayer.seekTo(mCurrMedia.cropStart);
-                    }
-                    mVideoPlayer.start();
+                    startInCrop();
                 }
             }
 
@@ -134,19 +147,31 @@
         mediaClipBarWrapper.setOnSeekTouchListener(new MediaClipBarWrapper.OnSeekTouchListener() {
             @Override
             public void onStart() {
+                mPlayingBeforeTouch = mVideoPlayer.isPlaying();
                 mVideoPlayer.pause();
             }
 
             @Override
             public void onFinish() {
-                // Restarts after a drag whether or not the host is resumed.
-                mVideoPlayer.start();
+                // Only a drag that interrupted playback restarts it, and only while the host is
+                // resumed; otherwise the restart waits for resumePlay.
+                if (!mPlayingBeforeTouch) {
+                    return;
+                }
+                mPlayingBeforeTouch = false;
+                if (mHostAct.resumed) {
+                    startInCrop();
+                } else {
+                    mPlayOnResume = true;
+                }
             }
         });
         // 滚动
         mediaClipBarWrapper.setOnChangeListener(position -> {
             mVideoPlayer.pause();
-            mVideoPlayer.seekTo((int) position);
+            // The seek is kept inside the crop window so the preview never shows a frame outside
+            // the slice.
+            mVideoPlayer.seekTo(clampToCrop(position));
             // A scroll leaves the video paused, so the play button is shown to match.
             if (!mHostAct.isPlayVisible()) {
                 mHostAct.setPlayVisible(true);
@@ -154,14 +179,68 @@
         });
     }
 
+    /**
+     * Whether a position lies in the crop window [cropStart, cropStart + cropDuration).
+     */
+    private boolean isInCrop(long position) {
+        return position >= mCurrMedia.cropStart
+                && position < mCurrMedia.cropStart + mCurrMedia.cropDuration;
+    }
+
+    /**
+     * Pulls a position into the crop window: below it goes to cropStart, at or past its end goes
+     * to the last millisecond before the end, and an empty window always gives cropStart.
+     */
+    private int clampToCrop(double position) {
+        int start = mCurrMedia.cropStart; // 播放截取的开始点
+        int end = mCurrMedia.cropStart + mCurrMedia.cropDuration;// 播放截取的结束点
+        if (end <= start || position < start) {
+            return start;
+        }
+        if (position >= end) {
+            return end - 1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Starts playback in place when the current position is inside the crop window, and from
+     * cropStart otherwise.
+     */
+    private void startInCrop() {
+        if (!isInCrop(mVideoPlayer.getCurrentPosition())) {
+            mVideoPlayer.seekTo(mCurrMedia.cropStart);
+        }
+        mVideoPlayer.start();
+    }
+
     void pausePlay() {
         if (mVideoPlayer != null) {
+            // A playback the host interrupts is remembered for resumePlay; a start already
+            // pending from prepare or a drag is kept.
+            if (mVideoPlayer.isPlaying()) {
+                mPlayOnResume = true;
+            }
             mVideoPlayer.pause();
         }
+    }
+
+    /**
+     * Called by the host when it returns to the foreground. Starts playback inside the crop
+     * window only if pausePlay, a background prepare or a drag left a start pending.
+     */
+    void resumePlay() {
+        if (mVideoPlayer == null || !mPlayOnResume) {
+            return;
+        }
+        mPlayOnResume = false;
+        startInCrop();
     }
 
     void releasePlay() {
         // The field is not cleared, so a later pausePlay still reaches the released player.
+        mPlayingBeforeTouch = false;
+        mPlayOnResume = false;
         if (mVideoPlayer != null) {
             mVideoPlayer.stop();
             mVideoPlayer.release();
